Each helper in the fenrorio test suite is checked along just one path. The game test never shows that the fade callback stays quiet after it has fired, or that a second screen switch cleans up properly. Buttons are never redrawn somewhere else and never checked for which image they paint. The tiled grid is only painted from the world origin, and no cell is ever cleared. Music is only checked with looping on. Present meta-data keys, non-square resizing and non-Chinese locales are also untested. These cases should be covered, so that a regression in any of them fails a test.

The suite drives each fenrorio helper through one happy path and stops there. I want to widen it with the neighbouring cases that each helper's own contract implies. I won't touch the library, and I won't loosen any existing assertion. Every new check goes through a call the suite already makes in the same way: BaseGame.create, render, setScreen and cb; Button.changeState, draw, isClick and img; TiledGrid.changeCell, setViewWindow, paint, getBounds and getGridData; MusicManager.playBGM; the MetaData getters; and the AndUtils intent and drawable helpers.

Start with the game. The existing test renders fourteen frames, and its own comment says that gives the start screen 28 calls. Yet it only checks that the first pair is update then present. I will assert the size of 28 and walk every pair, so a frame that presents without updating, or updates twice, is caught.

The fade callback is described as running "once". The test stops rendering right after it fires, though, so a callback that fired on every frame from the 14th onward would pass. A separate game test will render 40 frames and expect fadeEnds to be exactly 1 and the start screen to hold exactly 80 entries. The same test then switches screens twice, with a frame in between. The second screen should end with update, present, pause, dispose. The third should hold only update and present. The start screen should have gained exactly pause and dispose after its 80 frame calls. This pins down that setScreen cleans up whichever screen is current, not just the first one. I deliberately don't assert anything about cb after a screen switch, because nothing in the suite says whether a new screen fades in again.

The button test's name says it is hit "where last drawn", but the button is drawn only once. If isClick kept the first drawn rectangle, or grew a union of rectangles, the test would not notice. The new test draws at (10, 20), checks that (20, 25) is a hit, then draws the same 40 x 30 image at (50, 50). Under the current contract, the new rectangle spans x 50 to 90 and y 50 to 80. So (20, 25) and (49, 49) must now miss, and (60, 60) and (89, 79) must hit. (89, 79) mirrors the existing (49, 49) check one pixel inside the far corner, so I avoid depending on whether the right edge is inclusive. Pressing the button afterwards must not move the area, because the pressed image has the same size.

Changing state is only checked through the img field, never through what draw actually paints. With native graphics I will fill the normal image blue and the pressed one red. I draw pressed and then normal at (10, 20) and read pixel (48, 48), which is inside the image near its bottom-right corner. The "OK" label is probably drawn near the start or the middle of the button, so that corner should show the image colour alone. A pixel at (5, 5) is outside the image and must stay transparent.

The tiled-grid test always uses a view window that starts at world (0, 0). In that case an implementation that ignores the window's x and y would pass. I will add a small helper that builds the same one-row, two-cell grid the existing test builds inline: gridData of one row and two columns, a TiledLayer of 10 x 10 tiles over the 20 x 10 image, appended to layerManager. The existing test stays untouched so its wording and checks stay exactly as they are.

With the helper, cell 1 gets tile 2 and the window moves to (10, 0) with size 10 x 10, painted at (5, 5). Cell 1 spans world x 10 to 20, so it should land on screen at x 5 to 15 and fill the window. Bounds should be Rect(5, 5, 15, 15), following the same x, y, x + width, y + height rule the existing comment states. Pixels (8, 8) and (14, 14) should be red. (17, 8) and (8, 17), past the window's right and bottom edges, should be transparent. Compare the existing layout with the window at (0, 0): there (8, 8) is transparent, because cell 0 sits there with tile 0, and red starts at x 15. So the shift visibly changes which pixel is red.

No test ever writes 0 back into a cell, so a changeCell that updated gridData but left the old tile in the layer would go unnoticed. The second grid test sets cell 0 to tile 1, sets cell 1 to tile 2 and then back to 0, and paints a 20 x 10 window at (5, 5). Bounds should be Rect(5, 5, 25, 15). gridData[0][1] should read 0 and gridData[0][0] should read 1. Pixel (8, 8) inside cell 0 should be red and (17, 8) inside cell 1 should be transparent. The existing test's comment confirms that changeCell reaches the painted layer, because its red pixel only appears after changeCell.

MusicManager.playBGM is only called with the loop flag true. A new test repeats the media-info setup and the create listener, then calls it with false. It expects one player, playing, and not looping. The media info has to be registered again because it belongs to the shadow and is probably reset between tests. The helper probably releases or replaces any earlier player. The create listener only sees players built during this test, so the count of 1 stays meaningful either way.

For meta-data, getBoolean is only ever checked for a missing key. I will also put a boolean true into the bundle and expect Boolean.TRUE back. Going by the existing comment, getBoolean returns an object, so assertEquals with Boolean.TRUE compares like with like. MetaData.get is only checked for a missing key too; with the bundle present it should give "test" for "channel". I also re-check "missing" through get and getInt after the bundle exists. That separates "no bundle at all" from "bundle without this key", which are probably different branches in the helper.

In the store test, the gotoMarket intent's address is checked but not its action, while rateApp's action is. I will hold the intent in a local variable, keep the same address assertion, and add an ACTION_VIEW check.

The scaling test only goes from square to non-square, growing both sides. A 30 x 10 drawable resized to 5 x 40 shrinks one side and grows the other while flipping the orientation. That catches any accidental ratio preservation or swapped width and height.

The locale test checks simplified against traditional Chinese but never a plain non-Chinese locale. I will add Locale.US expecting false, inside the same try block, so the finally clause still restores the default.

Nothing outside this test class changes, and every new test uses only calls and shadows the class already relies on.

@@ -120,6 +120,11 @@
 		assertEquals(1, fadeEnds[0]);
 		// Each frame calls update before present.
 		assertEquals(List.of("update", "present"), start.calls.subList(0, 2));
+		// The order holds on every one of the fourteen frames, not only the first.
+		assertEquals(28, start.calls.size());
+		for (int i = 0; i < 28; i += 2) {
+			assertEquals(List.of("update", "present"), start.calls.subList(i, i + 2));
+		}
 
 		Screen next = new Screen(game);
 		game.setScreen(next);
@@ -128,6 +133,39 @@
 		// and the new screen gets no resume, only update and present on the next frame.
 		assertEquals(List.of("pause", "dispose"), start.calls.subList(28, 30));
 		assertEquals(List.of("update", "present"), next.calls);
+	}
+
+	@Test
+	public void gameRunsTheFadeCallbackOnceAndDisposesEachReplacedScreen() {
+		BaseGame game = new BaseGame() {
+			public BaseScreen getStartScreen() {
+				return new Screen(this);
+			}
+		};
+		game.create();
+		Screen start = (Screen) game.screen;
+		int[] fadeEnds = new int[1];
+		game.cb = () -> fadeEnds[0]++;
+		Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		// Well past the end of the fade, the callback has still run only once.
+		for (int frame = 1; frame <= 40; frame++) {
+			game.render(canvas);
+		}
+		assertEquals(1, fadeEnds[0]);
+		assertEquals(80, start.calls.size());
+
+		Screen second = new Screen(game);
+		game.setScreen(second);
+		game.render(canvas);
+		Screen third = new Screen(game);
+		game.setScreen(third);
+		game.render(canvas);
+		// The second screen had one frame, then was paused and disposed on the switch to the
+		// third, which has only had its own frame.
+		assertEquals(List.of("update", "present", "pause", "dispose"), second.calls);
+		assertEquals(List.of("update", "present"), third.calls);
+		// The start screen got nothing after its own pause and dispose.
+		assertEquals(List.of("pause", "dispose"), start.calls.subList(80, start.calls.size()));
 	}
 
 	@Test
@@ -149,6 +187,50 @@
 		// inside it, and (5, 25) is to its left.
 		assertTrue(button.isClick(49, 49));
 		assertFalse(button.isClick(5, 25));
+	}
+
+	@Test
+	public void buttonHitAreaFollowsTheLatestDraw() {
+		Bitmap normal = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		Bitmap pressed = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		Button button = new Button(new Bitmap[] { normal, pressed }, "OK", 0);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+
+		button.draw(canvas, 10, 20, new Paint());
+		assertTrue(button.isClick(20, 25));
+		// Drawn again at (50, 50), the image covers x 50 to 90 and y 50 to 80, and the first
+		// area no longer counts.
+		button.draw(canvas, 50, 50, new Paint());
+		assertFalse(button.isClick(20, 25));
+		assertFalse(button.isClick(49, 49));
+		assertTrue(button.isClick(60, 60));
+		assertTrue(button.isClick(89, 79));
+		// Pressing does not move the area, since both images have the same size.
+		button.changeState(Button.PRESSED);
+		assertTrue(button.isClick(60, 60));
+		assertFalse(button.isClick(20, 25));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void buttonDrawsTheImageOfItsCurrentState() {
+		Bitmap normal = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		normal.eraseColor(Color.BLUE);
+		Bitmap pressed = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		pressed.eraseColor(Color.RED);
+		Button button = new Button(new Bitmap[] { normal, pressed }, "OK", 0);
+		Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+
+		// (48, 48) lies inside the image drawn at (10, 20), near its bottom right corner.
+		button.changeState(Button.PRESSED);
+		button.draw(canvas, 10, 20, new Paint());
+		assertEquals(Color.RED, out.getPixel(48, 48));
+		button.changeState(Button.NORMAL);
+		button.draw(canvas, 10, 20, new Paint());
+		assertEquals(Color.BLUE, out.getPixel(48, 48));
+		// Outside the image nothing is painted.
+		assertEquals(0, out.getPixel(5, 5));
 	}
 
 	/**
@@ -184,6 +266,63 @@
 		assertEquals(0, out.getPixel(22, 8));
 	}
 
+	/**
+	 * Builds the same one-row, two-cell grid of 10 x 10 tiles over the given image that the test
+	 * above builds inline.
+	 */
+	private static TiledGrid twoCellGrid(Bitmap image) {
+		return new TiledGrid() {
+			{
+				gridData = new int[1][2];
+				tiledLayer = new TiledLayer(2, 1, image, 10, 10, 10, 10);
+				layerManager.append(tiledLayer);
+			}
+		};
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tiledGridShiftedViewWindowMovesCellsOnScreen() {
+		Bitmap image = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.RED);
+		TiledGrid grid = twoCellGrid(image);
+		grid.changeCell(1, 0, 2);
+		// The window starts at world x 10, so only cell 1 (world x 10 to 20) is shown.
+		grid.setViewWindow(10, 0, 10, 10);
+		Bitmap out = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+		grid.paint(new Canvas(out), 5, 5);
+
+		assertEquals(new Rect(5, 5, 15, 15), grid.getBounds());
+		// Cell 1 lands at x 5 to 15 on screen and fills the window, and nothing is painted past
+		// its right or bottom edge.
+		assertEquals(Color.RED, out.getPixel(8, 8));
+		assertEquals(Color.RED, out.getPixel(14, 14));
+		assertEquals(0, out.getPixel(17, 8));
+		assertEquals(0, out.getPixel(8, 17));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tiledGridClearedCellPaintsNothing() {
+		Bitmap image = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.RED);
+		TiledGrid grid = twoCellGrid(image);
+		grid.changeCell(0, 0, 1);
+		grid.changeCell(1, 0, 2);
+		// Writing tile 0 back empties the cell again.
+		grid.changeCell(1, 0, 0);
+		grid.setViewWindow(0, 0, 20, 10);
+		Bitmap out = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+		grid.paint(new Canvas(out), 5, 5);
+
+		assertEquals(1, grid.getGridData()[0][0]);
+		assertEquals(0, grid.getGridData()[0][1]);
+		assertEquals(new Rect(5, 5, 25, 15), grid.getBounds());
+		// Cell 0 spans x 5 to 15 on screen and is red. Cell 1 spans x 15 to 25 and stays empty.
+		assertEquals(Color.RED, out.getPixel(8, 8));
+		assertEquals(0, out.getPixel(17, 8));
+	}
+
 	@Test
 	public void playBgmPlaysTheGivenResource() {
 		// ShadowMediaPlayer needs media info for the exact resource URI the helper will use. Here
@@ -202,6 +341,21 @@
 	}
 
 	@Test
+	public void playBgmWithoutLoopPlaysOnce() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/"
+				+ R.raw.sound_puzzle), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		List<MediaPlayer> created = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+
+		MusicManager.playBGM(context, R.raw.sound_puzzle, false);
+
+		// The player still starts, but the loop flag is passed through as false.
+		assertEquals(1, created.size());
+		assertTrue(created.get(0).isPlaying());
+		assertFalse(created.get(0).isLooping());
+	}
+
+	@Test
 	public void metaDataReadsTheManifest() throws Exception {
 		// With no meta-data, strings read as null and ints as 0.
 		assertNull(MetaData.get(context, "missing"));
@@ -210,12 +364,18 @@
 		Bundle metaData = new Bundle();
 		metaData.putInt("count", 3);
 		metaData.putString("channel", "test");
+		metaData.putBoolean("enabled", true);
 		// The bundle is put straight into the shadowed package info, which is where MetaData reads
 		// it from.
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
 				.applicationInfo.metaData = metaData;
 		assertEquals(3, MetaData.getInt(context, "count"));
 		assertEquals("test", MetaData.getString(context, "channel"));
+		assertEquals("test", MetaData.get(context, "channel"));
+		assertEquals(Boolean.TRUE, MetaData.getBoolean(context, "enabled"));
+		// Keys missing from a present bundle read the same way as with no bundle at all.
+		assertNull(MetaData.get(context, "missing"));
+		assertEquals(0, MetaData.getInt(context, "missing"));
 		// getBoolean returns null for a missing key, so its result is an object, not a primitive.
 		assertNull(MetaData.getBoolean(context, "missing"));
 	}
@@ -241,8 +401,9 @@
 		assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
 
 		AndUtils.gotoMarket(activity, "com.example.game");
-		assertEquals("http://market.android.com/search?q=pname:com.example.game",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("http://market.android.com/search?q=pname:com.example.game", market.getDataString());
 
 		AndUtils.shareApp(activity, "Subject", "Try it: ", "com.example.game");
 		Intent share = shadowOf(activity).getNextStartedActivity();
@@ -262,6 +423,12 @@
 		Bitmap scaled = ((BitmapDrawable) AndUtils.resizeDrawable(drawable, 20, 30)).getBitmap();
 		assertEquals(20, scaled.getWidth());
 		assertEquals(30, scaled.getHeight());
+		// A wide drawable can be made tall, shrinking one side while growing the other.
+		BitmapDrawable wide = new BitmapDrawable(context.getResources(),
+				Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888));
+		Bitmap tall = ((BitmapDrawable) AndUtils.resizeDrawable(wide, 5, 40)).getBitmap();
+		assertEquals(5, tall.getWidth());
+		assertEquals(40, tall.getHeight());
 
 		// The version name gets a leading space and v.
 		assertEquals(" v1.0", AndUtils.getVersion(context));
@@ -273,6 +440,9 @@
 			assertTrue(AndUtils.isChineseLocale());
 			Locale.setDefault(Locale.TRADITIONAL_CHINESE);
 			assertFalse(AndUtils.isChineseLocale());
+			// A locale that is not Chinese at all does not count either.
+			Locale.setDefault(Locale.US);
+			assertFalse(AndUtils.isChineseLocale());
 		} finally {
 			// The default locale is restored so later tests are unaffected.
 			Locale.setDefault(before);
